The meeting booking details sheet closes when the user taps its got-it button, but whoever opens the sheet has no way to find out that this happened. Screens that want to react to the user confirming the booking details, for example to mark them as seen or refresh something, cannot do so today. Callers should be able to optionally supply an action that runs once when the got-it button is tapped. Existing callers that pass only the title, times and attendees must keep working exactly as they do now.

Today the sheet takes a title, a start time, an end time and a list of attendee items through a single four-argument constructor. In `onViewCreated` it builds a flat list of delegate items and ends it with a `PrimaryButtonItem` labelled with the got-it string, followed by a final `BottomSheetOrSpaceItem(1)`. The button's action is the local `DismissAction` class, whose `invoke` only calls `dismiss()` on the sheet and returns `Unit.INSTANCE`. Nothing outside the sheet learns that the button was pressed. The sheet is a self-contained leaf: the caller builds it and shows it, and that is the end of their connection.

That is the gap. Once a caller has shown the sheet, it cannot tell whether the user actually acknowledged the details. The fragment could watch for dismissal in general, but dismissal also covers swiping the sheet away or tapping outside it. That is a different signal from the user pressing the explicit button. The button is the one place where the user clearly says "got it", so that is where a hook belongs.

I want to add an optional `Function0<Unit>` that the sheet stores alongside the other constructor values and runs from `DismissAction.invoke` after `dismiss()`. The file already uses `Function0` and `Unit` from the Kotlin runtime for the button action. A Kotlin caller can therefore pass a plain lambda, and a Java caller can pass anything that implements the interface. I considered a new listener interface, but that would mean defining another type for a single no-argument callback when the surrounding code already speaks in `Function0`.

Existing call sites have to stay source compatible. The sheet is built from Kotlin state-observing code with four arguments, so I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the callback. The title check with `Intrinsics.checkNotNullParameter` moves into the five-argument constructor. That way both paths still reject a null title, and they still do it before anything is assigned. With a null callback, `DismissAction` behaves exactly as it does now: it dismisses and returns `Unit`.

One edge case is repeated taps. `PrimaryButtonItem` probably does not debounce clicks. A quick double tap can therefore reach `invoke` twice before the dialog is gone. Calling `dismiss()` twice is harmless, but running the caller's action twice could, for instance, record an acknowledgement twice. I guard the callback with a private `acknowledged` boolean that `invoke` checks and sets before running the action. `dismiss()` itself stays unconditional, as it is now.

The flag should not stick forever. If the same sheet instance is shown again, its view is rebuilt through `onCreateView` and `onViewCreated`, and the new button ought to be able to report again. So I reset `acknowledged` to false at the top of `onViewCreated`, right after `super.onViewCreated`. That ties the "once" to each created view rather than to the lifetime of the fragment object. The field javadoc states that swiping away or tapping outside does not run the callback, so callers do not mistake it for a general dismiss listener.

Two examples. Take `new MeetingRoomBookingDetailsSheet("Sprint planning", start, end, attendees)`. Today, tapping got-it dismisses the sheet, and it does the same afterwards, because `onAcknowledged` is null and the guard finds nothing to run. Now take the five-argument form with a lambda that increments a counter. Tapping got-it once dismisses the sheet and leaves the counter at 1. Tapping twice in quick succession still leaves it at 1, because the second `invoke` sees `acknowledged` already true. The item list itself is unchanged for both forms: spacers, header, spacer, attendees, spacer, button, spacer.

A test should build the sheet with a recording lambda, show it, and click the got-it button. It should then assert that the sheet is gone and that the lambda ran exactly once. A second click, issued before the dismissal completes, must not raise the count. A separate case should show the sheet with the four-argument constructor and confirm that the existing text check for "Sprint planning" still passes and that the button still closes the sheet.

@@ -42,17 +42,37 @@
     public final long meetingEndTime;
     public final List<MeetingRoomOccupantAdapterItem> attendees;
     /**
+     * Optional action run when the user taps the got-it button, right after the sheet is
+     * dismissed. Null when the caller does not need to know. It is not run when the sheet is
+     * closed by swiping it away or tapping outside it.
+     */
+    public final Function0<Unit> onAcknowledged;
+    /**
+     * True once the got-it button has been handled for the current view, so repeated taps run
+     * onAcknowledged only once. Reset in onViewCreated.
+     */
+    private boolean acknowledged;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
     public BottomSheetMeetingRoomBookingDetailsBinding binding;
 
     public MeetingRoomBookingDetailsSheet(String title, long meetingStartTime, long meetingEndTime, List<MeetingRoomOccupantAdapterItem> attendees) {
+        this(title, meetingStartTime, meetingEndTime, attendees, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional action that runs once when the
+     * user taps the got-it button. Pass null to only dismiss the sheet.
+     */
+    public MeetingRoomBookingDetailsSheet(String title, long meetingStartTime, long meetingEndTime, List<MeetingRoomOccupantAdapterItem> attendees, Function0<Unit> onAcknowledged) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.meetingStartTime = meetingStartTime;
         this.meetingEndTime = meetingEndTime;
         this.attendees = attendees;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -66,6 +86,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fresh view gets a fresh button, which may report the acknowledgement again.
+        this.acknowledged = false;
         DelegateAdapter delegateAdapter = new DelegateAdapter();
         BottomSheetMeetingRoomBookingDetailsBinding detailsBinding = this.binding;
         // Throws if onCreateView has not set the binding, so this step must run after it.
@@ -84,8 +106,8 @@
         arrayList.add(new BottomSheetOrSpaceItem(1));
         String string = getString(R.string.got_it);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.got_it)");
-        // Function0 handed to PrimaryButtonItem; invoking it dismisses this sheet and returns
-        // Unit.
+        // Function0 handed to PrimaryButtonItem; invoking it dismisses this sheet, runs
+        // onAcknowledged at most once per view when it is set, and returns Unit.
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
                 super(0);
@@ -94,6 +116,13 @@
             @Override
             public final Object invoke() {
                 MeetingRoomBookingDetailsSheet.this.dismiss();
+                if (!MeetingRoomBookingDetailsSheet.this.acknowledged) {
+                    MeetingRoomBookingDetailsSheet.this.acknowledged = true;
+                    Function0<Unit> callback = MeetingRoomBookingDetailsSheet.this.onAcknowledged;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
